The countdown text from the time helper cannot show anything longer than a day. Whole days are silently dropped, so a countdown of 25 hours and 3 minutes reads "In 1 hours 3 minutes", or "1" followed by the minutes in the styled count. That is misleading on any screen that counts toward something more than a day away. Callers should be able to ask for the whole days to be kept, in both the sentence and the styled count. Every existing call must keep producing exactly the text it produces today.

Today GetCountFormat takes milis, a seconds size and a sentence flag. It splits the value into hours, minutes and seconds, each as the remainder after the next larger unit. The hours are computed as total hours minus the hours in the whole days, so for non-negative milis they stay between 0 and 23, and the days themselves are thrown away. The method comment says so openly ("with whole days dropped"). It is a deliberate limit of a clock-like display, but it leaves nothing for a caller whose countdown runs past a day.

An example shows the problem. For 25 hours 3 minutes, hours comes out as 1, minutes as 3 and seconds as 0. In sentence mode the result is "In 1 hours 3 minutes". In count mode it is "1", then the hair-space-padded "03", then " 00". Nothing in either output says that a full day also lies ahead. A reader would assume the event is about an hour away.

I want to add an option rather than change the current behaviour. The three-argument form stays exactly as it is for anything that already relies on the 0 to 23 hour wrap. The constant MILIS_24H is also used elsewhere to count days, so day arithmetic is clearly part of this helper's job already. A new overload takes a fourth boolean, showDays. The old signature becomes a one-line delegate passing false, so its output cannot drift.

I considered two other routes. One was changing the hours computation to total hours, so 25 h would read "25 hours". That changes existing output, and it doesn't fit the styled count, which is laid out like a clock face. The other was a separate day-formatting method that callers would prepend themselves. That would push the span bookkeeping onto every caller, and the secPos arithmetic here depends on the exact string layout. Keeping it all inside one method keeps the span positions consistent.

Inside the new overload, days is TimeUnit.MILLISECONDS.toDays(milis) when showDays is true and 0 otherwise. The hours, minutes and seconds lines stay untouched. Hours is still the remainder after whole days, which is exactly what is wanted once the days are printed in front. Every later branch tests days > 0. So with showDays false, or with less than one full day, the code takes the old paths and builds the old strings character for character. Negative milis also gives days of 0 or less, so it falls back to the old behaviour too.

For the sentence, the days branch writes "In ", the day count and " days ", then the hours with " hours " only when hours is above zero, then the minutes with " minutes" only when minutes is above zero. For 25 h 3 min that gives "In 1 days 1 hours 3 minutes". For exactly 2 days it gives "In 2 days " with a trailing space, the same as the existing "In 2 hours " case. For 1 day and 5 minutes it gives "In 1 days 5 minutes", with no "0 hours" in the middle.

The always-plural "1 days" is not pretty, but it matches how the method already writes "1 hours" and "1 minutes". Fixing the grammar only for days would make the sentence inconsistent. Fixing it everywhere would change text that existing callers get today, and that isn't part of this task.

The styled count has a fixed layout: hours, a space, zero-padded minutes, a space, zero-padded seconds. The seconds always occupy the last two characters, and secPos is derived from that. I put the day part strictly in front, as the day count followed by "d ". Appending nothing to the end keeps secPos = formatted.length() - 2 valid without touching the seconds spans.

Without the "d" marker, a bare number in front would be unreadable. "1 1 03 00" gives no hint which figure is days. The marker gets the same normal style and size spans the seconds already use. The existing thin TypefaceSpan from 0 to secPos still covers the day digits, the marker and the space. So the digits stay thin like the hours, and only the marker is set apart in size and weight.

The marker's position follows from the day part itself. The day part ends with "d" and a space, so the marker sits at dayPart.length() - 2 and its span runs to one past that. For 25 h 3 min the day part is "1d " and the marker is at index 1. For 12 days the day part is "12d " and the marker is at index 2. The spans are added only when days > 0, so nothing extra is attached when the day part is empty.

A comment goes stale with this change. The note over the seconds spans says everything before the seconds "stays thin". That remains true of the typeface, but the marker now carries its own size and style, so I reword it to mention that. The method comment for the three-argument form should point to the overload for keeping days. The new overload needs its own comment with a worked example. The file header describes what each nested class offers, and a short sentence there notes that Time can now keep whole days.

Nothing else in the class changes. Get12hFormat, the pref parsing, the rate prompt and the theme helpers are untouched. MILIS_24H keeps its value and meaning.

A test should pin down several cases. The three-argument call and the four-argument call with false give identical strings for 25 h 3 min ("In 1 hours 3 minutes"). With true, the same input gives "In 1 days 1 hours 3 minutes". With true and 23 h 59 min, the output equals the old one. For the count, with true and 25 h 3 min, the plain text starts with "1d 1". The seconds spans still cover the last two characters. A NORMAL StyleSpan and an AbsoluteSizeSpan cover exactly index 1. A multi-digit case such as 12 days should put the marker at index 2.

@@ -5,6 +5,7 @@
  * use, shows a rating dialog that records the answer and reports it through Analytics. Pref parses
  * string preferences into ints, falling back to a default. Resource reads the same dark_theme
  * preference for each theme choice and picks text and icon colors by a background's contrast.
+ * Time can also keep whole days in front of the hours of a countdown when a caller asks for them.
  */
 package nine.material;
 
@@ -197,10 +198,26 @@
          * Splits milis into hours (0 to 23, with whole days dropped), minutes and seconds, each
          * the remainder left after the larger unit. For example, 25 hours 3 minutes gives hours 1,
          * minutes 3 and seconds 0. With sentence true it returns plain text; otherwise it returns
-         * a spannable with thin digits and the seconds in their own size and font.
+         * a spannable with thin digits and the seconds in their own size and font. Use the
+         * overload with showDays to keep the whole days instead of dropping them.
          */
         public static CharSequence GetCountFormat(long milis, int secondSizeSP, boolean sentence)
         {
+            return GetCountFormat(milis, secondSizeSP, sentence, false);
+        }
+
+        /**
+         * Same split as above, but with showDays true the whole days are shown in front of the
+         * hours instead of being dropped. For example, 25 hours 3 minutes gives "In 1 days 1 hours
+         * 3 minutes" as a sentence, and a count that starts with "1d 1" before the minutes, where
+         * the "d" marker takes the seconds size and normal style. With no whole day, or with
+         * showDays false, the text matches the three-argument call exactly.
+         */
+        public static CharSequence GetCountFormat(long milis, int secondSizeSP, boolean sentence,
+                                                  boolean showDays)
+        {
+            long days = (showDays)? TimeUnit.MILLISECONDS.toDays(milis) : 0;
+
             long hours = TimeUnit.MILLISECONDS.toHours(milis) -
                     TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(milis));
 
@@ -215,7 +232,15 @@
                 StringBuilder sb = new StringBuilder();
                 // For example, 1 h 5 min gives "In 1 hours 5 minutes", while exactly 2 h gives "In
                 // 2 hours " with nothing after it.
-                if (hours > 0) { sb.append("In ").append(hours).append(" hours ")
+                // With whole days shown, 1 day 0 h 5 min gives "In 1 days 5 minutes": a zero hour
+                // count is skipped rather than written as "0 hours", and exactly 2 days gives
+                // "In 2 days " just as exactly 2 h gives "In 2 hours ".
+                if (days > 0) {
+                    sb.append("In ").append(days).append(" days ");
+                    if (hours > 0) { sb.append(hours).append(" hours "); }
+                    if (minutes > 0) { sb.append(minutes).append(" minutes"); }
+                }
+                else if (hours > 0) { sb.append("In ").append(hours).append(" hours ")
                         .append((minutes > 0)? minutes + " minutes" : ""); }
                 else if (minutes > 0) {
                     sb.append("In ").append(minutes).append(" minutes"); }
@@ -226,7 +251,11 @@
             {
                 // Minutes and seconds below 10 get a leading zero, so the seconds always fill the
                 // last two characters, which secPos relies on.
-                String formatted = hours + ((minutes < 10)? " \u200A0": " ") + minutes
+                // Whole days, when shown, go strictly in front as the count and a "d" marker, so
+                // nothing moves at the end and secPos below still finds the seconds. With no
+                // whole day the day part is empty and the text is the same as without days.
+                String dayPart = (days > 0)? days + "d ": "";
+                String formatted = dayPart + hours + ((minutes < 10)? " \u200A0": " ") + minutes
                         + ((seconds < 10)? " 0": " ") + seconds;
 
                 int secPos = formatted.length() - 2;
@@ -236,13 +265,26 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The three spans over the seconds set normal style, the size passed in and the
-                // light family; everything before the seconds stays thin.
+                // light family; everything before the seconds stays thin, and only the day marker
+                // below also gets its own size and style.
                 spannable.setSpan(new StyleSpan(Typeface.NORMAL), secPos, secPos + 2,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new AbsoluteSizeSpan(secondSizeSP), secPos, secPos + 2,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new TypefaceSpan("sans-serif-light"), secPos, secPos + 2,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // The "d" sits just before the trailing space of the day part, so "1d " puts it
+                // at index 1 and "12d " at index 2. It takes the seconds size and normal style so
+                // the day count reads as its own unit.
+                if (days > 0)
+                {
+                    int dayMarkPos = dayPart.length() - 2;
+                    spannable.setSpan(new StyleSpan(Typeface.NORMAL), dayMarkPos, dayMarkPos + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new AbsoluteSizeSpan(secondSizeSP), dayMarkPos,
+                            dayMarkPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 return spannable;
             }
         }
